When the map list is empty or null, the dialog still opens and then closes itself one frame later. Users see a brief flash of an empty sheet, and any dismiss handling runs even though nothing was offered. The emptiness check also runs only the first time the dialog is built. If the same dialog is shown again, it stays open over an empty list. An empty or missing list should never be displayed, on any call to show it. A non-empty list should behave exactly as it does now.

Right now the empty case is handled inside initAdapter, which runs from onCreate. When entities is null or has no elements, the code skips setNewData and the item click listener. It then posts a dismiss to the RecyclerView, because a dismiss called directly inside onCreate does nothing. So the only way it gets rid of an empty dialog is to let it become visible first and close it on the next pass of the message queue.

That has two consequences. First, the dialog really is attached and drawn for a moment, with the bottom gravity and full width that initViews sets. The dismiss that follows is a real dismiss, so an OnDismissListener a caller might have attached runs even though nothing was ever offered. Second, the platform Dialog runs onCreate once per instance, not once per show. The posted dismiss is therefore queued only the first time. A caller that keeps the instance and calls show() again with the list still empty gets a dialog that stays open, showing only the close button above an empty RecyclerView.

The decision about whether there is anything to show belongs where showing happens, not where views are built. So I want to override show() and check the entries there on every call. If the list is null or empty, show() does not call super.show() at all, and nothing reaches the window. One alternative would be to keep the posted dismiss and repeat it in onStart so it fires on every show. That fixes the reuse case but keeps the flash and the spurious dismiss, so I prefer returning early in show().

One related edge case is a dialog that is already showing when show() is called again after the caller's list has been emptied. The adapter holds the same list reference that setNewData received, so that state is an empty sheet too. In that case I dismiss it, which keeps the rule "an empty list is never on screen" true in every order of calls. The null-or-empty condition is needed both in show() and in initAdapter, so I move it into a small private helper instead of writing it twice.

With show() guarding the empty case, initAdapter no longer needs the post-and-dismiss branch. onCreate normally only runs through show(), so it sees a non-empty list. The one remaining path is a direct call to create(), so I keep a check around setNewData and leave the adapter with its default data otherwise. The item click listener can be attached unconditionally. It reads the tapped entry from the adapter's current data, so on an empty adapter it never fires. The comment above that block describes the post-and-dismiss behaviour and will be false afterwards, so it goes. The class header comment gains a sentence saying that empty lists are never shown.

Two examples. With entities as an empty ArrayList, the present code runs onCreate, posts the dismiss, and the dialog appears briefly and then closes, firing any dismiss listener. A second show() on the same instance leaves it open and empty. With the new lines, both calls to show() return without displaying anything, isShowing() stays false, and no dismiss listener fires. With a list of two MapDhEntity entries, both versions show two rows, and tapping the second calls onMapSelected(1, entity) and dismisses. That path is unchanged.

The visible difference for callers is that the empty case no longer produces a dismiss callback. A caller that relied on the dismiss listener to learn that the empty dialog had closed would now hear nothing. The current caller constructs the dialog inline from its own list, so it most likely only calls show() and does not depend on that, but this is worth checking. The constructor signature and OnMapSelectListener stay as they are.

A test should pin down several things. show() with null and with an empty list leaves isShowing() false and never invokes onCreate's view setup. A reused instance stays hidden on repeated calls. A non-empty list still shows, and tapping a row reports its position and entry. Emptying the list while the dialog is visible and calling show() again closes it.

@@ -2,7 +2,8 @@
  * Shows a dialog listing map entries, anchored to the bottom and full width. Tapping an entry
  * reports its position and entry to OnMapSelectListener and closes the dialog, while the close
  * button only closes it. initViews must run before initAdapter, because the adapter is bound to
- * the RecyclerView that initViews looks up.
+ * the RecyclerView that initViews looks up. A null or empty list is never displayed: show()
+ * returns without showing the dialog, and closes it if it is already on screen.
  */
 package com.jaltevia.android.webApp.ui.widget.mapdialog;
 
@@ -45,6 +46,25 @@
         this.entities = entities;
     }
 
+    /**
+     * Shows the dialog only when there are entries to pick from. The check runs on every call,
+     * because onCreate runs only once per instance and cannot judge a later show().
+     */
+    @Override
+    public void show() {
+        if (!hasEntities()) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        super.show();
+    }
+
+    private boolean hasEntities() {
+        return entities != null && entities.size() > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,28 +76,21 @@
     private void initAdapter() {
         adapter = new OpenMapAdapter();
         recyclerView.setAdapter(adapter);
-        // With null or empty entities the dialog closes as soon as it is shown (a dismiss inside
-        // onCreate does nothing, as the dialog isn't showing yet), and no item click listener is set.
-        if (entities!=null&&entities.size()>0){
+        // show() refuses to display the dialog without entries, so onCreate normally sees a
+        // non-empty list here; the check only covers create() being called directly.
+        if (hasEntities()) {
             adapter.setNewData(entities);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Reads the entry at the tapped position from the adapter's current data;
-                    // listener must be non-null.
-                    MapDhEntity entity = (MapDhEntity) adapter.getData().get(position);
-                    listener.onMapSelected(position,entity);
-                    dismiss();
-                }
-            });
-        }else {
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            });
         }
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads the entry at the tapped position from the adapter's current data;
+                // listener must be non-null.
+                MapDhEntity entity = (MapDhEntity) adapter.getData().get(position);
+                listener.onMapSelected(position,entity);
+                dismiss();
+            }
+        });
     }
 
     private void initViews() {
